A project-list use case instance can be run only once. After its first reply it drops off the event bus, so running the same instance again sends the query but never calls back. Starting it twice before the first reply comes back loses the second reply as well. Callers such as a presenter that wants to refresh its list must build a new instance for every load. The same instance should be reusable: each run should get exactly one reply, whether the runs follow one another or overlap.

Today the constructor registers the instance on the default EventBus. executeUseCase only calls RecordRepository.getInstance().getAllProjects(). The reply arrives later as a DataEvent. onDataLayerCallBack checks that the event is LOCAL and QUERY_ALL_PROJECT, maps the payload, posts onSuccess through MainThread, and then unregisters the instance unconditionally. The comments say this outright: one instance delivers one result at most, and running it again brings no reply through this handler. Nothing in executeUseCase undoes the unregistration, so a second run silently hangs.

Two concrete cases show the gap. In the first, an instance is executed, gets its reply, and is executed again. Under the present lines the first run calls onSuccess once and unregisters. The second run triggers the repository query, but the resulting event reaches nobody, so onSuccess is called once in total. Under the new lines the second run registers the instance again before querying, and onSuccess is called twice. In the second case, an instance is executed twice before any reply. Today the first matching event calls onSuccess and unregisters, and the second event is lost, which again gives one callback for two runs. With a count of outstanding queries, the first event brings the count from 2 to 1 and keeps the instance registered. The second brings it to 0 and unregisters, which gives two callbacks.

So the fix has two parts. executeUseCase must register the instance if it is not registered, and the handler must unregister only when no run of this instance is still waiting. greenrobot's EventBus throws if an already registered subscriber registers again, and the constructor still registers. So the registration in executeUseCase has to be guarded with isRegistered. That call belongs to the same EventBus object the file already uses, so it needs no new import.

One simpler approach would be to never unregister at all. The instance would then stay on the bus for its whole lifetime, and every later QUERY_ALL_PROJECT event from any other instance would fire its callback indefinitely. That is worse than today. Another would be to drop the registration from the constructor and register only in executeUseCase. That changes what an instance that is constructed but never executed does. Today such an instance is registered and answers one matching event. I keep the constructor as it is so that behaviour does not move.

The counter is a plain int, mPendingQueries, and every access to it sits in a synchronized block on this. executeUseCase probably runs on a worker thread of the use case handler, while the handler is forced onto the main thread by ThreadMode.MAIN. Without a shared lock there is a race. The handler could decrement to zero and, before it calls unregister, a new run could increment the counter and find the instance still registered, so it would skip registration. The handler would then unregister, and the new run would be lost. Doing the increment and the register check under the same lock that guards the decrement and unregister closes that window. The increment and registration happen before the repository call, so a reply cannot arrive before the instance is listening.

In the handler, the decrement is skipped when the counter is already zero, and the instance unregisters whenever the counter is zero after the step. That keeps today's behaviour for an instance that was constructed but never executed: it has zero outstanding queries, answers the first matching event, and leaves the bus, exactly as now. For an instance with one outstanding run, the sequence is also identical to today's: one callback, then unregistration. So the existing single-call uses, each with a fresh instance and one request, see no difference.

A limitation remains and the class comment already hints at it. DataEvent carries no tag that ties it to the query that raised it, so every registered instance answers every matching event. If two distinct instances each have a run outstanding, an event raised by one also settles a query on the other. Each of them will still get one callback per event it sees, and all of them will eventually unregister once the counts reach zero. Fixing the attribution would need a change to DataEvent and the repository, which is outside this class. The handler's javadoc statement that events of another type or action are ignored and leave the registration in place stays true, because the counting only happens inside the matching branch.

The comments have to follow the code. The file header currently claims one result at most per instance, and the comment before the unregistration says a second run gets no reply. Both become false. I rewrite the header to describe the counting and the re-registration, and I replace the inline comment with one explaining why the instance stays registered while other runs wait. A short comment on the field explains the guard. Another comment in executeUseCase explains why registration comes before the query.

A test should pin down both cases: executing one instance twice in sequence yields two onSuccess calls, and executing it twice before the first reply is delivered also yields two. After the last reply, EventBus.getDefault().isRegistered on the instance should be false. The existing repository tests, which build a new instance per call, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * entries. executeUseCase only asks RecordRepository to run the query. The reply comes back as a
  * DataEvent on the default EventBus, and onDataLayerCallBack filters it by repository type and
  * action, maps it, and hands it to the use case callback through MainThread. The constructor
- * registers the instance and the handler unregisters it after the first matching event, so one
- * instance delivers one result at most.
+ * registers the instance, and every run of executeUseCase registers it again if needed and counts
+ * one outstanding query. The handler answers each matching event once and unregisters the instance
+ * when none of its queries is left outstanding, so the same instance can be run again after it has
+ * replied, and overlapping runs each get their own reply.
  */
 package com.pelnovo.lightingnavigator.android.domain.interactor.usecase;
 
@@ -23,6 +25,12 @@
 
 public class GetAllProject extends UseCase<GetAllProject.RequestValues,GetAllProject.ResponseValue> {
 
+
+    /**
+     * Number of runs of executeUseCase still waiting for their DataEvent. Guarded by this, because
+     * executeUseCase and the handler may run on different threads.
+     */
+    private int mPendingQueries;
 
     public GetAllProject(){
         EventBus.getDefault().register(this);
@@ -48,15 +56,31 @@
                 getUseCaseCallback().onSuccess(responseValue)
             );
             
-            // From here on this instance receives no DataEvents, so running it again would bring
-            // no reply through this handler.
-            EventBus.getDefault().unregister(this);
+            // Each matching event settles one outstanding query. The instance stays registered
+            // while other runs still wait for their reply, and leaves the bus once none is left;
+            // executeUseCase registers it again for the next run.
+            synchronized (this) {
+                if (mPendingQueries > 0) {
+                    mPendingQueries--;
+                }
+                if (mPendingQueries == 0) {
+                    EventBus.getDefault().unregister(this);
+                }
+            }
 
         }
     }
 
     @Override
     protected void executeUseCase(GetAllProject.RequestValues requestValues) {
+        // Count the run and make sure the instance listens before the query is sent, so that a
+        // fast reply is not missed and a reused instance hears its answer again.
+        synchronized (this) {
+            mPendingQueries++;
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        }
         RecordRepository.getInstance().getAllProjects();
     }
 
